The irregular bell list screen repeats itself in its own wiring. The bells kept in the fragment arguments are read in one place and written in another, so the key and the list format have to be kept in agreement by hand. The view setup calls requireView() for every widget although onViewCreated already receives the view, and showing and hiding the submit button are two near-identical bodies. Each of these should be expressed once, so that a later change has one place to go. The screen must behave exactly as today, and newInstance must keep its signature.

This fragment has three small pieces of knowledge that are spread over more code than they need. None of them is a bug today. The cost is that a maintainer who changes one half has to remember the other half, and the compiler gives no help with that.

The first piece is the starting list of bells. The presenter initialiser reads it with getParcelableArrayList under BELLS_KEY, and newInstance writes it with putParcelableArrayList under the same key. The two ends of this private format sit at opposite ends of the class, and the rules about it are split as well: one comment explains that a missing list becomes empty, another explains why the list is copied into an ArrayList. I want the read and the write next to each other, so I make them the getter and setter of one private property, initialBells. It has no backing field, so the arguments Bundle stays the only storage, and a fragment that the framework recreates with its arguments still finds its bells there.

I considered moving only the Bundle construction into a helper in the companion object. That would tidy newInstance but leave the read where it is, so the pair would still be split. With the property, the presenter just passes initialBells, and newInstance assigns it. It also removes the nested apply blocks, where the inner receiver is a Bundle and the outer one is the fragment. The setter must only run before the fragment is added, because the framework can reject new arguments afterwards. It is private, and newInstance uses it on a fragment it has just constructed, so that holds.

Two inputs show that the values do not move. For newInstance(listOf()), the present code stores an empty ArrayList under BELLS_KEY, and the presenter receives an empty list; the new setter stores the same thing and the getter returns it. For a fragment constructed without arguments, the safe call gives null and orEmpty() turns it into an empty list, and the getter keeps that same expression. The tabbed bell picker calls newInstance both with listOf() and with a list of bells, and both calls compile unchanged because the signature does not change.

The second piece is the view setup. onViewCreated receives view, ignores it apart from the super call, and then calls two private methods that fetch the same view again through requireView(), three times in all. During onViewCreated the fragment's view is the one passed in, so using the parameter reaches the same widgets. Once the lookups are gone, setOnClickListeners and setUpBellList hold three statements between them, and I think those read better directly in onViewCreated. I keep their order: the click listeners first, then the adapter. That matters slightly, because the first access to adapter also creates the presenter if nothing has done so before, and I do not want to move that moment.

The third piece is the submit button. disableSubmit and enableSubmit differ only in the visibility constant. I route both through showSubmitButton, which takes a Boolean and picks View.VISIBLE or View.GONE. Calling disableSubmit() sets View.GONE before and after, and calling enableSubmit() sets View.VISIBLE before and after. The comment about GONE moves with the choice it explains. Here I keep requireView(), because these methods are called by the presenter at some later time and have no view parameter to use.

I leave the two casts of parentFragment as they are. They look like a fourth repetition, but each one names a different interface, and a generic helper would still need that interface spelled out at each call. It could also change the message of the failure when there is no parent, which is a difference I would have to justify for no real gain.

The comments need some care. The one above presenter currently ends with the remark about a missing bell list, which no longer describes the code beneath it, so that remark goes to initialBells together with the ArrayList explanation. What remains above presenter is still true: the arguments and the parent fragment must be present on first use, and either cast can fail. newInstance gets a short description of what its parameter means, since the reason for the copy now lives with the setter.

A test should pin down the round trip: a fragment from newInstance with two bells shows those two in the same order, and one from newInstance(listOf()) starts empty. It is also worth checking that the button is GONE after disableSubmit() and VISIBLE again after enableSubmit(), and that tapping each button still reaches onAddBellSelected or onSubmitSelected. A recreation test would cover the arguments being restored rather than freshly set.

@@ -18,12 +18,11 @@
 
     // The presenter is created on first use, so arguments and the parent fragment must be present
     // by then. Either cast throws ClassCastException if the parent lacks BellPickerNavigator or
-    // SubmitListener, and a missing bell list becomes an empty one.
+    // SubmitListener.
     override val presenter: IrregularBellPickerContract.Presenter by lazy {
-        val bells = arguments?.getParcelableArrayList<Bell>(BELLS_KEY).orEmpty()
         val navigator = parentFragment as BellPickerContract.BellPickerNavigator
         val submitListener = parentFragment as BellPickerContract.SubmitListener
-        IrregularBellPickerPresenter(bells, navigator, submitListener)
+        IrregularBellPickerPresenter(initialBells, navigator, submitListener)
     }
 
     // The method references bind to the presenter when the adapter is first built, so first access
@@ -36,44 +35,43 @@
         )
     }
 
+    // The bells this screen starts with, kept in the fragment arguments. They are copied into an
+    // ArrayList because the Bundle stores Parcelable lists only as ArrayList, and a missing list
+    // is read as an empty one.
+    private var initialBells: List<Bell>
+        get() = arguments?.getParcelableArrayList<Bell>(BELLS_KEY).orEmpty()
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelableArrayList(BELLS_KEY, ArrayList(value))
+            }
+        }
+
     override fun layoutRes() = R.layout.fragment_irregular_bell
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnClickListeners()
-        setUpBellList()
-    }
-
-    private fun setUpBellList() {
-        requireView().bellListRecyclerView.adapter = adapter
-    }
-
-    private fun setOnClickListeners() {
-        requireView().addButton.setOnClickListener { presenter.onAddBellSelected() }
-        requireView().submitButton.setOnClickListener { presenter.onSubmitSelected() }
+        view.addButton.setOnClickListener { presenter.onAddBellSelected() }
+        view.submitButton.setOnClickListener { presenter.onSubmitSelected() }
+        view.bellListRecyclerView.adapter = adapter
     }
 
     override fun showBells(bells: List<Bell>) = adapter.updateBells(bells)
 
-    override fun disableSubmit() {
+    override fun disableSubmit() = showSubmitButton(false)
+
+    override fun enableSubmit() = showSubmitButton(true)
+
+    private fun showSubmitButton(show: Boolean) {
         // GONE takes the button out of the layout instead of only hiding it.
-        requireView().submitButton.visibility = View.GONE
-    }
-
-    override fun enableSubmit() {
-        requireView().submitButton.visibility = View.VISIBLE
+        requireView().submitButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val BELLS_KEY = "BELLS_KEY"
-        /**
-         * The bells are copied into an ArrayList because the Bundle stores Parcelable lists only
-         * as ArrayList.
-         */
+
+        /** Creates the screen with [bells] as its starting list. */
         fun newInstance(bells: List<Bell>) = IrregularBellPickerFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(BELLS_KEY, ArrayList(bells))
-            }
+            initialBells = bells
         }
     }
 }
